The component-alpha mask is read in the wrong place, and sometimes past its end. If the source origin is negative, the destination origin is shifted to skip the missing source columns and rows. The mask is indexed from that shifted origin, so it slides by the same amount and the wrong coverage is applied. Nothing limits mask reads to the mask's width and height. Columns past the right edge read the next mask row, and rows past the bottom throw. A mask whose image is not int-backed fails on a cast.

The mask should stay where the caller placed it and act as transparent outside its bounds, as repeat none requires. Any mask image type should work.

The mask in compose is an R8G8B8 image, and each channel is a separate coverage value. Today its storage comes from maskImage.getData(), which is cast to DataBufferInt, and its stride is maskImage.getWidth(). Each row then takes its mask index as (y - dstY) * maskStride + (dx1 - dstX). So the mask is tied to dstX and dstY and to nothing else. Three separate weaknesses sit in this code, and the second comes from a plain gap: the mask's own geometry is never checked.

The first weakness is the clamp of a negative source origin. When srcX is negative, the code adds its magnitude to dstX and sets srcX to zero. The comment's own example shows the effect: srcX -3 with dstX 10 becomes srcX 0 and dstX 13. That is right for the source, because source columns -3 to -1 do not exist. Under repeat none a missing source pixel is transparent, and conjoint Over with a transparent source leaves the destination as it is, so skipping those columns is correct. The mask is different. It was placed by the caller at destination column 10. Destination column 13 is three columns into the mask, so it should read mask column 3. The present formula uses the shifted dstX and reads mask column 0. Every coverage value slides three columns to the right, and the same happens vertically with dstY.

The second weakness is that the clip box is reduced only to the source's extent, never to the mask's. The stride is the mask width, so a column past the mask's right edge reads the first pixels of the next mask row. The colour is then computed from coverage that belongs somewhere else. On the mask's last row, or on any row below it, the index runs past the array and an ArrayIndexOutOfBoundsException ends the composite partway through. The destination is left half written.

The third weakness is the cast. The field comment says the buffer must be a DataBufferInt or the cast throws. A three-byte or byte-gray mask image is a perfectly ordinary BufferedImage, yet it fails immediately.

For the anchoring, the fix is to record dstX and dstY as the mask origin before the negative-source block runs. Mask indices are then computed from that recorded origin. The source clamp stays exactly as it is, because it is correct for the source and for the destination. Only the mask stops following the shift. With srcX -3 and dstX 10, the first composited destination column is still 13, since the source clip starts there. The mask column becomes 13 - 10 = 3 instead of 0.

For the bounds, I shrink each box to the right and bottom edges of the mask as well. That means limiting dx2 to maskOriginX + maskWidth and dy2 to maskOriginY + maskHeight. Is plain clipping the right outcome there, rather than some default coverage? Under repeat none a mask pixel outside the image is fully transparent, alpha included. The effective source alpha is then zero in every channel, conjoint Over's Fb becomes one, and the destination comes out unchanged. Leaving those pixels alone is therefore exactly the specified result, and clipping does it without touching them.

I do not add a clamp for the left and top edges. The negative-source shift only ever increases dstX and dstY, so the shifted origin is never left of or above the recorded mask origin. The existing source clip already keeps dx1 and dy1 at or past it. A clamp there would handle a case that cannot occur, so I note that in a comment instead.

For other image types I keep the present path for int-backed masks. Their packed ints are read from getData() exactly as now, and that copy has a stride equal to the width, which is what maskStride assumes. I decide which path to take by looking at maskImage.getRaster().getDataBuffer(). That call is cheap, so the fallback path never pays for a full copy it would not use.

Any other mask is read one row at a time with getRGB into a buffer the width of the clipped box. The buffer is allocated once per box. getRGB returns ARGB, and the low 24 bits sit where the pixel loop already looks for the red, green and blue coverages. The loop needs no change except that it reads mv from whichever array the row selected. For the int-backed path that array is the storage itself with the computed index. For the getRGB path it is the row buffer starting at index zero. The existing maskix++ works for both.

I did think about switching every mask to getRGB and dropping the raw path. I decided against it. getRGB goes through the colour model, so for a premultiplied int image it would un-premultiply the colour bytes, and an int-backed mask that works today would read different coverages. Keeping the raw read for DataBufferInt means every mask that works now gives exactly the same bytes.

The getRGB path brings in one new edge case: an empty box. The source and mask clips can leave dx2 at or below dx1, or dy2 at or below dy1. The loops used to simply not run in that case. Now a zero or negative row width would reach the buffer allocation, so I skip such boxes outright with a continue. For the int path this changes nothing, because those loops would not have run anyway.

A worked example of the bounds: take srcX 0, dstX 10, a source 10 wide, and a box spanning columns 0 to 30 on a mask 4 wide and 2 high. Today dx2 becomes 20, and columns 14 to 19 read mask indices 4 to 9 on row 0, which is the whole of row 1 and then past the array's 8 entries. Already on that first row the index runs out and the method throws. With the new clip, dx2 becomes min(20, 10 + 4) = 14 and dy2 stops at dstY + 2. Only the four covered columns on the two mask rows are composited, and the rest of the destination stays untouched.

The per-pixel conjoint Over arithmetic, the source swizzle and the packing stay exactly as they are. Only the choice of mask pixel feeding that arithmetic changes. The header comment, the field comment and the old remark about positioning from the destination origin all describe the mask, so each needs rewording to stay true.

A test should cover three cases. First, a negative srcX with a mask whose columns differ: the destination pixel at dstX - srcX must use mask column -srcX, not column 0. Second, a mask narrower and shorter than the source region: every pixel outside the mask must be unchanged, and no exception may be thrown. Third, the same non-uniform mask held as TYPE_INT_RGB and as TYPE_3BYTE_BGR should give identical destination pixels.

@@ -3,8 +3,10 @@
  * conjoint Over, and writes the results straight into the destination's int storage. compose maps
  * the source bounds into destination space and clips each clip box to them. It then walks each
  * row, moving the source, destination and mask indices forward together one pixel at a time. The
- * mask image passed to the constructor is kept for every call, and it is indexed from the
- * destination origin.
+ * mask image passed to the constructor is kept for every call. It is anchored at the destination
+ * origin given to compose, before any shift for a negative source origin, and each clip box is
+ * also clipped to the mask's width and height. Int-backed masks are read from their packed
+ * storage and any other mask type through getRGB.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -23,8 +25,9 @@
 
 public class ComposeConjointOver implements IComposer {
     /**
-     * Holds one coverage byte per colour channel in each int pixel. Its data buffer must be a
-     * DataBufferInt, or the cast in compose throws.
+     * Holds one coverage byte per colour channel in each pixel. A DataBufferInt-backed image is
+     * read as packed ints; any other image type is read a row at a time through getRGB, whose low
+     * 24 bits carry the red, green and blue coverages.
      */
     private final BufferedImage maskImage;
 
@@ -46,8 +49,16 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Int-backed masks are read straight from a copy of their packed storage, whose stride is
+        // the mask width. Any other mask leaves maskRawStorage null and is read a row at a time
+        // through getRGB in the row loop.
+        int[] maskRawStorage = null;
+        if (maskImage.getRaster().getDataBuffer() instanceof DataBufferInt) {
+            maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        }
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         // A null clip makes the whole destination drawable extent the area to composite.
         if (dstClipOnSurface == null) {
@@ -56,9 +67,16 @@
             );
         }
 
+        // The mask is anchored at the destination origin the caller asked for. It is recorded
+        // here, before a negative source origin shifts dstX and dstY below, so the mask does not
+        // slide along with that shift.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         // A negative source origin is moved to zero and the destination is shifted by the same
         // amount. For example, srcX -3 with dstX 10 becomes srcX 0 and dstX 13, so no column left
-        // of the source edge is read.
+        // of the source edge is read. Destination column 13 then reads mask column 3, measured
+        // from the recorded mask origin.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -90,16 +108,39 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Shrinks the box to the mask's right and bottom edges too. Under repeat none the mask
+            // is transparent outside its bounds, which leaves the destination unchanged, so those
+            // pixels are skipped. The left and top edges need no clamp: the shift for a negative
+            // source origin only moves dstX and dstY forward, so dx1 and dy1 never fall before the
+            // mask origin.
+            if (dx2 > maskOriginX + maskWidth) dx2 = maskOriginX + maskWidth;
+            if (dy2 > maskOriginY + maskHeight) dy2 = maskOriginY + maskHeight;
+
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
+
+            // One row of mask pixels for masks that are not int-backed.
+            int[] maskRowBuffer = (maskRawStorage == null) ? new int[dx2 - dx1] : null;
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y) * dstStride + (dx1);
-                // The mask is positioned from the destination origin, not from the source's.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is positioned from the recorded mask origin, not from the source's
+                // origin or the shifted destination origin.
+                int[] maskRow;
+                int maskix;
+                if (maskRawStorage != null) {
+                    maskRow = maskRawStorage;
+                    maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
+                } else {
+                    maskRow = maskImage.getRGB(dx1 - maskOriginX, y - maskOriginY, dx2 - dx1, 1,
+                        maskRowBuffer, 0, dx2 - dx1);
+                    maskix = 0;
+                }
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRow[maskix];
 
                     int fbDiv = (dv >>> 24) & 0xff;
                     int sa = 1, sr = 1, sg = 1, sb = 1;
